The predefined filter names are spread over one flat list of string constants. Nothing says which names belong to which listing, so code that has to offer or check the filters for the user, job, device or audit log listing has to repeat those names by hand. Two constants also sit away from their group. The active-user filter is among the audit log constants, and the device connection filter is after the audit log ones. Each listing that has several predefined filters, and the parameter types, should offer a read-only collection of its names. The stray constants should move into their own groups, and every existing name and value must stay as it is.

The interface holds nothing but `public static final String` fields. Comments and name prefixes sort them into groups. USERLP_ is for the user listing and JOBLP_ for jobs, then come JOBGADGET for the job gadget, DEVICELP_, AUDITLOGLP_, TEMPLATELP_, CONFIGFILELP_ and AUTHSERVER_, and the parameter types come last. The prefix is the only grouping there is. A caller can get any single name by its constant. It cannot ask "which filters does the device listing have?" or "is this incoming name a known user filter?" without writing out the list itself. Each such list is one more place to forget when a filter is added.

The layout makes this worse. The comment on the user group admits that "ActiveUserFilter below" also belongs to it, and that constant sits between AUDITLOGLP_USER_FILTER and AUDITLOGLP_TASK_AND_USER_FILTER. DEVICELP_CONNECTION_FILTER needs its own comment to explain that it belongs with the device constants although it is declared apart from them. Anyone who builds a list by scanning a block will likely miss both.

My plan has two parts. First, I move USERLP_ACTIVEUSER_FILTER into the user block and DEVICELP_CONNECTION_FILTER into the device block, and I fix or drop the comments that described their odd placement. Moving a field declaration changes no name and no value. These are compile-time constants, so callers that already hold the inlined text see no difference. Second, I close each group that has several filters with a read-only set of its names, in declaration order. That covers user, job, job gadget, device, audit log, template, config file, auth server and the parameter types.

There is a choice of container. An interface cannot take a method body here without assuming a recent Java, and a static helper would be the first method in a type whose header says it has none. A public array field would be final only as a reference, so any caller could overwrite its elements. I use `Collections.unmodifiableSet` over a `LinkedHashSet` built from `Arrays.asList`. It keeps the declaration order for callers that display the filters, gives a fast `contains` for callers that validate, and rejects writes. I spell out the type argument and use no diamond or `Set.of`. The file otherwise needs nothing past Java 5, and the build probably targets something of that age or newer. This means four imports from `java.util`.

I keep the job gadget filters in their own set rather than folding them into the job set. They have their own prefix and sit in their own block, which suggests a separate gadget view. The two combined job filters, JOBLP_USERIDANDMOSTATE_FILTER and JOBLP_GUINAME_AND_MOSTATE_FILTER, start with JOBLP_ and serve the same listing, so they go into the job set. That gives twelve job names. For the audit log I include AUDIT_LOG_FILTER and AUDIT_LOG_NAME_ID_FILTER next to the eight AUDITLOGLP_ names. Their constant names tie them to the audit log even though one value reads TaskNameIDFilter, so that set holds ten names.

Tag, CUDA profile and the two QoS constants each name a single filter for their listing. A one-element set adds nothing over the constant itself, so I leave those alone. The task wording limits the new collections to listings with several filters for the same reason.

The header comment needs mending. It says every value is a compile-time constant. Once the sets exist that holds only for the strings. The sets are ordinary static fields, built when the interface is first initialised. Reading a string constant still does not trigger that initialisation, because the compiler inlines the string. The header should also tell whoever adds a filter that the set of its group must gain the same constant. The sentence saying the interface has no methods stays true.

Two examples show the gain. Suppose a request arrives naming "ActiveUserFilter" for the user listing. Today a caller would compare against four hand-picked constants, and one of them sits in the audit block. With the change, `USER_FILTER_NAMES.contains("ActiveUserFilter")` is true and `USER_FILTER_NAMES.contains("UserFilter")` is false, because UserFilter is the audit log user filter. Next, suppose a device view wants its filter list. Today it must remember the connection filter declared apart. Afterwards `DEVICE_FILTER_NAMES` yields eight names, from DeviceFamilyFilter through DeviceNameFilter and then DeviceConnectionFilter, in that order.

There are edge cases to consider. A `LinkedHashSet` silently drops a duplicate, so a value repeated by mistake would shrink a set without any error. I checked the values in each group, and no two are equal, so every set holds exactly as many names as its group declares. Since the sets are unmodifiable, `add` or `remove` throws UnsupportedOperationException, which is what I want. The referenced constants are compile-time constants, so initialisation order does not matter. Even so, I put each set after the constants it lists, so a reader never meets a forward reference.

There is a compatibility risk. Some classes probably implement this interface just to inherit the constants, and those classes now inherit the new fields too. The new names all end in _NAMES, and no existing constant in the file uses that suffix. A clash could only come from an implementing class, or another interface it implements, that already declares a field with one of these exact names. That still has to be checked across the program, but the names are specific enough that I expect no hit. No existing field is renamed, retyped or given a new value, so every current reference compiles and sees the same text.

I considered an enum per listing as a wider rewrite. It would change the type that callers and any stored or transmitted filter identifiers depend on, and those identifiers are plain strings today. Sets of the existing strings add the grouping and leave that contract alone.

A test should pin the size of each set: four user, twelve job, three job gadget, eight device and ten audit log. Template, config file and auth server should have four, three and four, and there should be eight parameter types. It should check that each set contains the constants of its group, for example that the device set contains DEVICELP_CONNECTION_FILTER and the user set contains USERLP_ACTIVEUSER_FILTER. It should check that no name appears in two filter sets and that no parameter type matches a filter name, as the existing comment on the parameter types claims. It should also check that adding to any set throws. A check on iteration order for one set, such as the user set starting with RoleFilter and ending with ActiveUserFilter, would guard the order promised in the comments.

With the groups made explicit and the strays moved home, the file keeps its role as the one source of these identifiers. It also becomes the one source of which identifiers belong together.

@@ -2,11 +2,18 @@
  * Collects the string identifiers for predefined filters, grouped by the kind of listing they
  * apply to, followed by identifiers for filter parameter types. The interface has no methods, and
  * fields declared in an interface are implicitly public, static and final, so the modifiers here
- * only restate that. Each value is a compile-time constant, so classes using it carry their own
- * copy of the text and need rebuilding after a value changes. Renaming a constant changes no
- * value, while editing a value changes the identifier seen by every user.
+ * only restate that. Each string value is a compile-time constant, so classes using it carry their
+ * own copy of the text and need rebuilding after a value changes. Renaming a constant changes no
+ * value, while editing a value changes the identifier seen by every user. The read-only name sets
+ * that close most groups are not compile-time constants; they are built when the interface is
+ * first initialised, and a filter added to a group must be added to that group's set as well.
  */
 package net.jalnero.jmp.cmp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Names of predefined filters and filter parameter types.
@@ -14,12 +21,20 @@
 public interface CMPPredefinedFilterConstants {
 
   /**
-   * Constants prefixed USERLP_ here and ActiveUserFilter below form the user filter group; their
-   * values carry no User prefix, unlike the job and device groups.
+   * Constants prefixed USERLP_ form the user filter group; their values carry no User prefix,
+   * unlike the job and device groups.
    */
   public static final String USERLP_ROLE_FILTER = "RoleFilter";
   public static final String USERLP_DATE_FILTER = "CreateDateFilter";
   public static final String USERLP_NAME_FILTER = "NameFilter";
+  public static final String USERLP_ACTIVEUSER_FILTER = "ActiveUserFilter";
+
+  /**
+   * Every user filter name above, in declaration order. The set cannot be modified.
+   */
+  public static final Set<String> USER_FILTER_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(USERLP_ROLE_FILTER, USERLP_DATE_FILTER,
+          USERLP_NAME_FILTER, USERLP_ACTIVEUSER_FILTER)));
 
     /**
      * Job filter values all start with Job, which keeps them apart from the shorter user and audit
@@ -47,6 +62,20 @@
 	public static final String JOBLP_USERIDANDMOSTATE_FILTER = "JobUserIDAndMOStateFilter";
 	public static final String JOBLP_GUINAME_AND_MOSTATE_FILTER = "JobGuiNameAndMOStateFilter";
 
+	/**
+	 * Every JOBLP_ filter name above, single and combined, in declaration order. The gadget filters
+	 * have a set of their own. Neither set can be modified.
+	 */
+	public static final Set<String> JOB_FILTER_NAMES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(JOBLP_ID_FILTER, JOBLP_RECURRENCEID_FILTER,
+			JOBLP_ID_OR_RECURRENCEID_FILTER, JOBLP_ID_RECURRENCE_SIBLINGS_FILTER, JOBLP_NAME_FILTER,
+			JOBLP_INSTANCENAME_FILTER, JOBLP_STATE_FILTER, JOBLP_STATUS_FILTER, JOBLP_MOSTATE_FILTER,
+			JOBLP_USERID_FILTER, JOBLP_USERIDANDMOSTATE_FILTER, JOBLP_GUINAME_AND_MOSTATE_FILTER)));
+
+	public static final Set<String> JOB_GADGET_FILTER_NAMES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(JOBGADGETUSERID_FILTER, JOBGADGETUSERNAME_FILTER,
+			JOBGADGETSUBSCRIPTIONNAME_FILTER)));
+
   public static final String DEVICELP_FAMILY_FILTER = "DeviceFamilyFilter";
   public static final String DEVICELP_OS_FILTER = "DeviceOsFilter";
   public static final String DEVICELP_PLATFORM_FILTER = "DevicePlatformFilter";
@@ -54,6 +83,15 @@
   public static final String DEVICELP_IPLIST_FILTER = "DeviceIPListFilter";
   public static final String DEVICELP_SERIAL_FILTER = "DeviceSerialFilter";
   public static final String DEVICELP_NAME_FILTER = "DeviceNameFilter";
+  public static final String DEVICELP_CONNECTION_FILTER = "DeviceConnectionFilter";
+
+  /**
+   * Every device filter name above, in declaration order. The set cannot be modified.
+   */
+  public static final Set<String> DEVICE_FILTER_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(DEVICELP_FAMILY_FILTER, DEVICELP_OS_FILTER,
+          DEVICELP_PLATFORM_FILTER, DEVICELP_IP_FILTER, DEVICELP_IPLIST_FILTER,
+          DEVICELP_SERIAL_FILTER, DEVICELP_NAME_FILTER, DEVICELP_CONNECTION_FILTER)));
 
   public static final String TAG_NAME_FILTER = "TagNameFilter";
 
@@ -64,16 +102,9 @@
    */
   public static final String AUDIT_LOG_NAME_ID_FILTER = "TaskNameIDFilter";
 
-  /**
-   * Belongs with the device constants above by its value, though it is declared apart from them.
-   */
-  public static final String DEVICELP_CONNECTION_FILTER = "DeviceConnectionFilter";
-
   public static final String AUDITLOGLP_TASK_FILTER = "TaskFilter";
   public static final String AUDITLOGLP_RESULT_FILTER = "ResultFilter";
   public static final String AUDITLOGLP_USER_FILTER = "UserFilter";
-
-  public static final String USERLP_ACTIVEUSER_FILTER = "ActiveUserFilter";
 
   public static final String AUDITLOGLP_TASK_AND_USER_FILTER = "TaskAndUserFilter";
   public static final String AUDITLOGLP_TASK_AND_IP_FILTER = "TaskAndIpFilter";
@@ -81,6 +112,16 @@
 
   public static final String AUDITLOGLP_WKSP_FILTER = "WorkSpaceFilter";
   public static final String AUDITLOGLP_APPS_FILTER = "ApplicationFilter";
+
+  /**
+   * Every audit log filter name, those prefixed AUDIT_LOG_ as well as AUDITLOGLP_, in declaration
+   * order. The set cannot be modified.
+   */
+  public static final Set<String> AUDIT_LOG_FILTER_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(AUDIT_LOG_FILTER, AUDIT_LOG_NAME_ID_FILTER,
+          AUDITLOGLP_TASK_FILTER, AUDITLOGLP_RESULT_FILTER, AUDITLOGLP_USER_FILTER,
+          AUDITLOGLP_TASK_AND_USER_FILTER, AUDITLOGLP_TASK_AND_IP_FILTER, AUDITLOGLP_TIME_FILTER,
+          AUDITLOGLP_WKSP_FILTER, AUDITLOGLP_APPS_FILTER)));
 
   public static final String QOSDOMAINLP_DOMAIN_FILTER = "QosDomainFilter";
   /**
@@ -97,14 +138,26 @@
   public static final String TEMPLATELP_PUBLISHED_FILTER = "TemplatePublishedFilter";
   public static final String TEMPLATELP_NAME_FILTER = "TemplateNameFilter";
 
+  public static final Set<String> TEMPLATE_FILTER_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(TEMPLATELP_FAMILY_FILTER, TEMPLATELP_STATE_FILTER,
+          TEMPLATELP_PUBLISHED_FILTER, TEMPLATELP_NAME_FILTER)));
+
   public static final String CONFIGFILELP_FAMILY_FILTER = "ConfigFileFamilyFilter";
   public static final String CONFIGFILELP_NAME_FILTER = "ConfigFileNameFilter";
   public static final String CONFIGFILELP_DEVICENAME_FILTER = "ConfigFileDeviceNameFilter";
+
+  public static final Set<String> CONFIGFILE_FILTER_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(CONFIGFILELP_FAMILY_FILTER,
+          CONFIGFILELP_NAME_FILTER, CONFIGFILELP_DEVICENAME_FILTER)));
 
     public static final String AUTHSERVER_ID_FILTER = "AuthServerIdFilter";
     public static final String AUTHSERVER_IP_FILTER = "AuthServerIPFilter";
     public static final String AUTHSERVER_HOSTNAME_FILTER = "AuthServerHostnameFilter";
     public static final String AUTHSERVER_ORDERINDEX_FILTER = "AuthServerOrderIndexFilter";
+
+    public static final Set<String> AUTHSERVER_FILTER_NAMES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(AUTHSERVER_ID_FILTER, AUTHSERVER_IP_FILTER,
+            AUTHSERVER_HOSTNAME_FILTER, AUTHSERVER_ORDERINDEX_FILTER)));
 
   // parameter types
   public static final String DEV_STATUS_PARAM_TYPE = "DeviceStatusParamType";
@@ -119,4 +172,12 @@
   public static final String TEMPLATEDEF_STATE_PARAM_TYPE = "TemplateDefStateParamType";
   public static final String AUDIT_LOG_NAME_ID_PARAM_TYPE = "AuditlogNameIdParamType";
 
+  /**
+   * Every parameter type name above, in declaration order. The set cannot be modified.
+   */
+  public static final Set<String> PARAM_TYPE_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(DEV_STATUS_PARAM_TYPE, USER_PARAM_TYPE,
+          TIME_PARAM_TYPE, IPLIST_PARAM_TYPE, DEV_FAMILY_PARAM_TYPE, TEMPLATE_STATE_PARAM_TYPE,
+          TEMPLATEDEF_STATE_PARAM_TYPE, AUDIT_LOG_NAME_ID_PARAM_TYPE)));
+
 }
